The destination body remembers its two callbacks with two copies of the same remember block. The copies differ only in the group key and in which object they build, so they have to be kept in step by hand. Adding a third callback, or changing how a callback is invalidated, means copying or editing the slot logic in several places. The remember-per-controller behaviour should live in one place. Each callback should still get its own stable group, be rebuilt only when the controller instance changes or its slot is empty, and be built only in those cases.

Right now `invoke` keeps two callbacks for `CommonComposables.ScreenFrame`. For each one it opens a replace group with a fixed key, 368950708 for the first and 368951785 for the second. It asks `composer.changedInstance(navController)`, reads the remembered value, and compares it against the empty marker. If either check says the slot is stale, it builds a new object and stores it with `updateRememberedValue`, then closes the group. The first block builds `new PopBackStack(navController, 6)` and the second builds `new ShowErrorAction(7, navController)`. Apart from the key and the constructor, the blocks match line for line. There is also a shared `emptyMarker` local that only exists to serve both of them.

That duplication is the weakness. The rule "rebuild when the controller changes or the slot is empty" is written out twice. A change to it, such as an extra input that should invalidate the callbacks, has to be made twice, and forgetting one copy leaves the two callbacks invalidated differently. The next callback a maintainer adds to this destination would be a third copy of eight lines. In that copy it is easy to reuse a group key by accident or mix up `zChanged` and `zChanged2`.

I want one private static helper that takes the composer, the group key, the controller and a `Function0` factory, and returns the remembered object. Inside, it does exactly what each block does today: start the replace group with the given key, check `changedInstance`, read the slot, and compare with `Composer.Companion.getEmpty()`. Only when the slot is stale does it call `factory.invoke()` and store the result. Then it ends the group. `invoke` shrinks to two calls, one per callback, each passing its own key and a lambda that builds its object. Because `navController` is already a final local, the lambdas can capture it as they are. `Function0` is already imported and is what `ScreenFrame` receives as its first argument, so no new import is needed.

I could instead build both objects eagerly and pass them to a helper that only decides whether to store them. That would allocate a fresh `PopBackStack` and `ShowErrorAction` on every recomposition only to throw them away, which the present code avoids. A factory keeps construction lazy, exactly as the `if` bodies do now. I also keep the two distinct literal keys rather than deriving them. The slot table identifies the groups by these keys, so keeping them means the slot layout is unchanged and callbacks remembered before the restructuring stay valid across recompositions. The helper reads the empty marker on each call instead of caching it in a local. That returns the same companion value, so comparisons behave the same, and the `emptyMarker` local and its comment go away.

Take the first composition as an example. Both slots are empty, so for key 368950708 the helper invokes the factory and stores a `PopBackStack` with code 6. For key 368951785 it stores a `ShowErrorAction` with code 7. The old blocks store the same two objects in the same two groups. On a later recomposition with the same controller, `changedInstance` returns false and each slot holds its earlier object. Today both `if` bodies are skipped and the stored objects are passed on. With the helper, neither factory runs and the same stored objects are returned. If the destination is recomposed with a different controller, `changedInstance` returns true in both groups. Both code paths then rebuild both callbacks around the new controller.

The call to `ScreenFrame` keeps its casts to `Function0` and `Function1`, the `null` third argument and the `0` flags, so what `ScreenFrame` receives does not change. The comment above that call stays accurate. The class header comment needs to say that the remembering now goes through one shared helper and that the factory runs only when the slot is stale. Nothing public changes: the class, its constructor, the `navController` field and the `invoke` signature stay as they are, so callers building `PlaceholderRoute` are unaffected.

A test should compose the destination twice with the same controller and check that both callbacks are the identical instances both times. It should also check that swapping the controller yields new instances. A counting factory on the helper would confirm that construction happens only on the first pass or after the controller changes.

@@ -2,7 +2,8 @@
  * Destination body that renders CommonComposables.ScreenFrame with two callbacks built from the
  * NavHostController. The first argument is a PopBackStack with code 6, and the second is a
  * one-argument ShowErrorAction with code 7. Each callback is remembered in its own replace group
- * and rebuilt only when the controller instance changes or its slot is empty.
+ * through one shared helper, and is rebuilt only when the controller instance changes or its slot
+ * is empty; the factory handed to the helper runs only in those cases.
  */
 package app.nav;
 
@@ -38,26 +39,31 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         final NavHostController navController = this.navController;
-        composer.startReplaceGroup(368950708);
-        boolean zChanged = composer.changedInstance(navController);
-        Object objRememberedValue = composer.rememberedValue();
-        // The empty marker is read once and reused for both slot checks below.
-        Object emptyMarker = Composer.Companion.getEmpty();
-        if (zChanged || objRememberedValue == emptyMarker) {
-            objRememberedValue = new PopBackStack(navController, 6);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(368951785);
-        boolean zChanged2 = composer.changedInstance(navController);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == emptyMarker) {
-            objRememberedValue2 = new ShowErrorAction(7, navController);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        composer.endReplaceGroup();
+        // Each callback keeps its own group key so its slot stays stable across recompositions.
+        Object objRememberedValue = rememberForController(composer, 368950708, navController,
+                () -> new PopBackStack(navController, 6));
+        Object objRememberedValue2 = rememberForController(composer, 368951785, navController,
+                () -> new ShowErrorAction(7, navController));
         // ScreenFrame receives both remembered callbacks, with null for its third parameter.
         CommonComposables.ScreenFrame((Function0) objRememberedValue, (Function1) objRememberedValue2, null, composer, 0);
         return unit;
     }
+
+    /*
+     * Remembers one value in a replace group with the given key. The factory is invoked and its
+     * result stored only when the controller instance changed or the slot is still empty;
+     * otherwise the previously remembered value is returned as it is.
+     */
+    private static Object rememberForController(Composer composer, int groupKey,
+            NavHostController navController, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChanged = composer.changedInstance(navController);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = factory.invoke();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return objRememberedValue;
+    }
 }
